Once an offline web package is installed, every matching page URL is redirected to its local copy. There is no way to stop that for one package. When a bundled or downloaded package is broken or out of step with the live site, the only way out is to wipe all offline data or ship a new build. We want a per-package switch that makes a chosen package be skipped when online URLs are turned into local ones. The choice should survive restarts. The package should stay installed and keep receiving updates, so turning it back on takes effect immediately.

Today insteadOnlineToLocalUrl walks mListEntity.getResourceUpdate() in order. It skips entries whose spm is empty and, for the rest, appends a trailing slash and compares the result with the online URI through matchOfflineUrl. The first matching entry whose index.html exists on disk replaces the URL with a file URI, and the loop breaks. Whether a package takes part depends only on it being in the list, having an spm and having its index.html on disk. The list itself is filled by startDownload, from preferences, from the assets or from the server, and nothing outside this class can influence it except clearOfflineInfo, which drops everything.

So the gap is real. A package that renders badly, or that lags behind a server-side change, cannot be taken out of the redirect on its own. The available levers are too coarse. clearOfflineInfo empties the list for the whole app. Deleting files by hand works only until the next startDownload re-seeds from the assets, which happens when the list is found empty.

I want a persistent set of disabled package names that insteadOnlineToLocalUrl consults. It lives in the same SharedPreferences file the class already opens, OFFLINE_FLAG, under a new key OFFLINE_DISABLED with the value "offlineResDisabled". The existing OFFLINE_INFO JSON is not touched, so the stored list format, the server protocol and what startDownload reads back all stay as they are. I store the names with putStringSet and read them with getStringSet. The set returned by getStringSet must not be modified in place, so the constructor copies it into a HashSet, and each save hands the editor a fresh copy. That needs imports for java.util.HashSet and java.util.Set.

I considered putting the flag inside each UpgradeBO entry. That would ride along in the OFFLINE_INFO JSON, but addOfflineEntityIn replaces an entry wholesale with whatever the server or the assets supply. The flag would be lost on the next update of that package, which is exactly the moment it matters. A separate set keyed by package name survives replacements and downloads, and it can even name a package before it is installed.

I also considered stopping downloads for disabled packages in dealWithNewOfflineInfo. I decided against it. The task wants a switch that can be flipped back without waiting, and the natural reason to disable a package is to wait for a fixed version from the server. Keeping downloads, unzipping and addOfflineEntityIn unchanged means a fixed package lands as usual and is ready the moment the switch goes back on. The same goes for insteadFileUrl2OnlineUrl. A page already loaded from a file, or a link being shared, should still map back to its spm, so that method keeps ignoring the switch.

The public surface is small. setPackageEnabled(packageName, enabled) ignores an empty name. It removes the name from the set or adds it, and saves only when the set actually changed. isPackageEnabled(packageName) returns true unless the name is in the set. enableAllPackages clears the set and saves if it was non-empty. getDisabledPackages returns a copy, so a caller cannot change the set without it being saved. Persisting goes through one private helper that checks mPreferences != null, the same check addOfflineEntityIn uses. After clearOfflineInfo has nulled mPreferences, a stale reference can still flip the in-memory set without crashing, and the next instance reads whatever was last saved.

In insteadOnlineToLocalUrl, the check sits right after the empty-spm skip and behaves the same way: a disabled entry is simply continued past. If another enabled package shares the same spm, it can still match, which fits the existing first-match-wins rule. Otherwise the loop ends without a match and the online URL is returned unchanged. This is what WebViewFragment gets back and loads, so the page comes from the network.

An example: suppose an installed package "app" has an spm with host H and path "/app", and its index.html exists. The online URL has host H, path "/app/index.html" and query "x=1". Now, the spm becomes "/app/" and pathWithIndex becomes "/app/index.html". The paths match, and the result is a file URI pointing at mTargetPath + "app/index.html" with query "x=1". With "app" disabled, the entry is skipped before any parsing, no other entry matches, and the same online URL with "x=1" comes back untouched. With "app" enabled again, the result is the file URI once more, with no download in between.

A second case: disabling "shop" while no package of that name is installed stores the name, and isPackageEnabled("shop") returns false. When a server list later brings "shop", dealWithNewOfflineInfo finds no local entry and downloads it. doUnzipNewOfflineFile records it and reports success as today. Because the name is in the set, it still gets no redirect until someone enables it.

Edge cases. Package names are compared with plain set membership, which is an exact match, the same as TextUtils.equals in getBoByPackageName. A null name passed to isPackageEnabled just returns true because HashSet.contains handles null. getInstance is not synchronized and the set is a plain HashSet. That matches the rest of the class, which is used from the main thread in MainActivity and WebViewFragment, so I am not adding locking that the list itself does not have. clearOfflineInfo does not need to forget the set, because the next instance reloads it from preferences in the constructor.

Callers stay as they are. startDownload, insteadFileUrl2OnlineUrl and getInstance keep their signatures and results. insteadOnlineToLocalUrl returns exactly what it returns today as long as nothing has been disabled, and the set starts empty when no key has been stored.

A test should pin down several things. Disabling a package whose index.html exists makes insteadOnlineToLocalUrl return the online URL unchanged. Re-enabling restores the file URI. The disabled state survives resetting mHelper to null through reflection, as the existing tests already do, and rebuilding the instance. insteadFileUrl2OnlineUrl still maps a file URL of a disabled package back to its spm. A further check worth having: with two packages sharing one spm and the first disabled, the second one is chosen.

@@ -45,8 +45,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,11 @@
 public class UpgradeResHelper {
   private static final String OFFLINE_INFO = "offlineResInfo";
   private static final String OFFLINE_FLAG = "offlineResFlag";
+  /**
+   * Key in the OFFLINE_FLAG preferences file for the names of packages excluded from URL
+   * substitution.
+   */
+  private static final String OFFLINE_DISABLED = "offlineResDisabled";
   private static final String OFFLINE_DIR = "offlineRes";
   private static final String OFFLINE_TEMP = "temp";
   private static final String INDEX_SUFFIX = "index.html";
@@ -86,10 +93,17 @@
    * paths. Null before prepareDir and after clearOfflineInfo.
    */
   private String mTargetPath;
+  /**
+   * Names of packages that insteadOnlineToLocalUrl must pass over; they stay installed and keep
+   * being updated. Saved under OFFLINE_DISABLED whenever it changes.
+   */
+  private Set<String> mDisabledPackages;
 
   private UpgradeResHelper() {
     //获取缓存中的数据，需要判断缓存中的数据的有效性
     mPreferences = BaseApplication.getAppCtx().getSharedPreferences(OFFLINE_FLAG, Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified in place, so a copy is kept.
+    mDisabledPackages = new HashSet<>(mPreferences.getStringSet(OFFLINE_DISABLED, new HashSet<>()));
     // The list starts empty so that startDownload's first pass falls through to the preferences
     // cache.
     mListEntity = new ResourceUpgradeBO();
@@ -580,6 +594,57 @@
   }
 
   /**
+   * 设置指定离线包是否参与在线地址的替换
+   */
+  public void setPackageEnabled(String packageName, boolean enabled) {
+    // Disabling only stops insteadOnlineToLocalUrl from redirecting to the package; it stays
+    // installed, listed and updated, so re-enabling takes effect without a download.
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    boolean changed = enabled ? mDisabledPackages.remove(packageName) : mDisabledPackages.add(packageName);
+    if (changed) {
+      saveDisabledPackages();
+    }
+  }
+
+  /**
+   * 判断指定离线包是否参与在线地址的替换
+   */
+  public boolean isPackageEnabled(String packageName) {
+    // Packages are enabled unless explicitly disabled, including names that are not installed yet.
+    return !mDisabledPackages.contains(packageName);
+  }
+
+  /**
+   * 恢复所有离线包参与在线地址的替换
+   */
+  public void enableAllPackages() {
+    if (!mDisabledPackages.isEmpty()) {
+      mDisabledPackages.clear();
+      saveDisabledPackages();
+    }
+  }
+
+  /**
+   * 获取被停用的离线包名称
+   */
+  public Set<String> getDisabledPackages() {
+    // A copy, so callers cannot change the switch without it being saved.
+    return new HashSet<>(mDisabledPackages);
+  }
+
+  /**
+   * 保存被停用的离线包名称
+   */
+  private void saveDisabledPackages() {
+    if (mPreferences != null) {
+      // A fresh copy is stored because the preferences may keep the set they are given.
+      mPreferences.edit().putStringSet(OFFLINE_DISABLED, new HashSet<>(mDisabledPackages)).apply();
+    }
+  }
+
+  /**
    * 替换在线地址为离线包地址
    */
   public String insteadOnlineToLocalUrl(String onlineUrl) {
@@ -599,6 +664,11 @@
       UpgradeBO entity = listEntity.get(i);
       String temp = entity.getSpm();
       if (TextUtils.isEmpty(temp)) {
+        continue;
+      }
+      // A disabled package is passed over like one without an spm, so a later package with the
+      // same spm may still match; otherwise the online URL is returned unchanged.
+      if (!isPackageEnabled(entity.getPackageName())) {
         continue;
       }
       // A trailing slash is added so that an spm of "/app" is compared as "/app/" and also matches
